The mock score repository only answers per-quiz questions: one quiz's row, or a padded list with one entry per quiz. There is no way to ask how a user is doing overall, meaning their combined score and percentage across every quiz and how many quizzes they have actually tried. A caller who sums the padded list gets wrong totals, because never-taken quizzes carry a score of -1, and rows zeroed by a reset still count as taken. The repository should give a correct whole-user summary, with a clear placeholder when nothing has been attempted.

Today the repository stores one row per user and quiz pair holding a running Total_Score and Total_Questions. Reads come in three forms: a single pair through retrieveQuizScore, every row for a user through the one-argument retrieveAllMockScores, and the padded list from the two-argument overload. Every bean read from a row goes through parseMockScore, which derives a percentage from the row's own totals. Nothing anywhere aggregates across quizzes, so the only overall view a screen could show has to be rebuilt from those per-quiz beans.

Rebuilding it on the caller side is where things go wrong. The program fetches the padded list by passing the user id and totalQuizCount, so that is the list a progress screen would naturally sum. Placeholders from createDefaultScoreForQuizId carry a score of -1 and a percentage of 0, so every unrecorded quiz takes one point off the sum. Averaging the per-quiz percentages is no better: each of them is already truncated, and quizzes with very different numbers of answered questions would count equally.

A second trap is the deprecated reset. It zeroes Total_Score and Total_Questions for every row of the user but keeps the rows. A caller counting "quizzes attempted" by counting rows, or by counting beans that are not placeholders, would still count those zeroed rows as attempted. The honest test for an attempted quiz is that at least one question has been answered, which is Total_Questions being above zero.

I want two public queries. The first returns one MockScoreBean summing every attempted quiz of the user, with the percentage worked out from those sums. The second returns the number of distinct quizzes with at least one answered question. Both are read-only, and nothing about the table or the existing methods changes, so the create statement, the insert and update paths, and the stored data all stay as they are.

For the summary I use the database itself, not a loop over the one-argument retrieveAllMockScores. An aggregate projection of sum(Total_Score) and sum(Total_Questions) through the same database.query call the class already uses avoids building a bean for every row, and it sidesteps that method's habit of returning null when the user has no rows. The projection goes into a new column array next to MOCK_SCORE_COLUMNS, and its comment fixes which index holds which sum, just as the existing comment does for parseMockScore.

The filter that leaves out zeroed rows, Total_Questions > 0, is needed by both queries, so it becomes one shared selection constant with a comment saying which rows it drops. Both queries join it to the User_Id condition with " and ", matching how retrieveQuizScore builds its where clause.

An aggregate query without a group by always yields exactly one row, even when nothing matches. In that case the sums come back as NULL, not as zero. So the real test for "nothing attempted" is whether the summed questions column is null, which I check with cursor.isNull(1) after moveToFirst. When it is null, or the cursor has no row at all, the method returns a placeholder from createDefaultScoreForQuizId. A caller then handles an empty overall result exactly as it handles an unrecorded quiz today: score -1, percentage 0, and total questions left at the bean's default.

The summary bean needs a quiz id. The placeholder comments show that real quiz ids run from 1 upward, so I add a public OVERALL_QUIZ_ID of 0. It marks the summary unambiguously, and a screen can recognise that bean if it ever lands in the same list as per-quiz beans. The constant sits beside DEFAULT_SCORE and DEFAULT_PERCENTAGE, which are the other marker values the class hands out.

Building the bean gets its own helper, parseOverallMockScore, placed after parseMockScore. I cannot reuse parseMockScore, because it reads user id and quiz id from indices 0 and 1 and the totals from 2 and 3, and the aggregate row has only two columns. The new helper takes the user id as a parameter, sets OVERALL_QUIZ_ID, reads the two sums and calls calculatePercentage. The overall figure therefore follows the same integer-division rule the per-quiz figures do, and the screen never shows two kinds of rounding side by side.

Here is an example. A user has quiz 1 at 28 of 48, after an 8 of 24 followed by a 20 of 24, and quiz 2 at 18 of 24, with three quizzes in total. Summing the padded list today gives 28 + 18 - 1 = 45 as the score. The new summary gives 46 of 72, and calculatePercentage gives 4600 / 72 = 63, with 63.88 truncated as the comment on that method describes. countAttemptedQuizzes gives 2. Averaging the per-quiz percentages instead, 2800 / 48 = 58 and 1800 / 24 = 75, would give 66.5 and overweight quiz 2.

After resetAllMockScores, both rows read 0 of 0. Today they still look like recorded quizzes. With the new filter, neither row matches, so the summary is the placeholder with score -1 and countAttemptedQuizzes returns 0. After deleteAllMockScores the outcome is the same, because no rows match at all. A user id that was never seen behaves the same way, and neither query throws.

countAttemptedQuizzes uses count(distinct Quiz_Id), not count(*). The table declares no unique constraint, so a stray duplicate pair could exist, and it should not count a quiz twice. The query always returns one row, but I still guard with moveToFirst and start from 0, and the cursor is closed on every path, as it is in the existing readers. A null Total_Score on a row that has questions is tolerated: sum ignores it, and getInt on a null sum reads as 0, which calculatePercentage turns into a 0 percentage without dividing.

Some comments now need mending. The file header gains a sentence about the summary queries. The comment on createDefaultScoreForQuizId says it builds a placeholder for an unrecorded quiz, which stops being the whole truth once it also stands in for an empty summary, so it has to mention that case. Every existing method, including its null-versus-empty behaviour, stays exactly as it is. The program's current calls to delete, update and the two-argument retrieve compile and behave unchanged.

Tests should pin down several cases. The summary for the 28 of 48 plus 18 of 24 case should come back as 46, 72 and 63 with quiz id 0. A user with no rows should get score -1 and percentage 0 from the summary and 0 from the count. After a reset, zeroed rows should be excluded from both the count and the sums. A mix of one zeroed row and one real row should report only the real one. Two stored rows for the same pair should still count as one quiz.

@@ -3,7 +3,9 @@
  * id pair. updateQuizScore adds a new attempt onto any existing totals and inserts the first row
  * for a pair. Reads go through parseMockScore, which also derives a whole-number percentage. The
  * two-argument retrieveAllMockScores fills gaps so the caller gets one bean per quiz id from 1
- * upward, with placeholders for quizzes never recorded.
+ * upward, with placeholders for quizzes never recorded. retrieveOverallMockScore and
+ * countAttemptedQuizzes summarise a user's progress across every quiz, counting only rows that
+ * hold at least one answered question.
  */
 package com.lanlato.lifeintheuktest.repository;
 
@@ -24,6 +26,12 @@
      */
     private static final int DEFAULT_SCORE = -1;
     private static final double DEFAULT_PERCENTAGE = 0;
+
+    /**
+     * Quiz id of the bean that summarises all of a user's quizzes; stored quiz ids start at 1, so
+     * this never collides with a real quiz.
+     */
+    public static final int OVERALL_QUIZ_ID = 0;
     private static final String MOCK_SCORE_TABLE = "Mock_Score";
 
     private static final String USER_ID = "User_Id";
@@ -47,6 +55,18 @@
      * Column order fixes the indices 0 to 3 read in parseMockScore.
      */
     private String[] MOCK_SCORE_COLUMNS  = { USER_ID, QUIZ_ID, TOTAL_SCORE, TOTAL_QUESTIONS };
+
+    /**
+     * Aggregate projection read in parseOverallMockScore: summed score at index 0 and summed
+     * questions at index 1.
+     */
+    private String[] OVERALL_SCORE_COLUMNS = { "sum(" + TOTAL_SCORE + ")", "sum(" + TOTAL_QUESTIONS + ")" };
+
+    /**
+     * Selects rows with at least one answered question, which leaves out rows zeroed by
+     * resetAllMockScores.
+     */
+    private static final String ATTEMPTED_SELECTION = TOTAL_QUESTIONS + " > 0";
 
     private SQLiteDatabase database;
 
@@ -221,6 +241,54 @@
     }
 
     /**
+     * Sums every attempted quiz of the user into one bean with quiz id OVERALL_QUIZ_ID. Rows with
+     * no answered questions, such as those zeroed by resetAllMockScores, are left out. With nothing
+     * attempted the result is a placeholder like those for unrecorded quizzes: score -1 and
+     * percentage 0.
+     */
+    public MockScoreBean retrieveOverallMockScore(int userId){
+
+        Cursor cursor = database.query(MOCK_SCORE_TABLE, OVERALL_SCORE_COLUMNS,
+                USER_ID + " = " + userId + " and " + ATTEMPTED_SELECTION,
+                null, null, null, null);
+
+        MockScoreBean mockScoreBean = null;
+
+        // An aggregate without group by always yields one row; the sums are null when nothing matched.
+        if (cursor.moveToFirst() && !cursor.isNull(1)){
+            mockScoreBean = parseOverallMockScore(cursor, userId);
+        }
+
+        cursor.close();
+
+        if (mockScoreBean == null){
+            return createDefaultScoreForQuizId(userId, OVERALL_QUIZ_ID);
+        }
+
+        return mockScoreBean;
+    }
+
+    /**
+     * Counts the distinct quizzes in which the user has answered at least one question.
+     */
+    public int countAttemptedQuizzes(int userId){
+
+        Cursor cursor = database.query(MOCK_SCORE_TABLE, new String[]{ "count(distinct " + QUIZ_ID + ")" },
+                USER_ID + " = " + userId + " and " + ATTEMPTED_SELECTION,
+                null, null, null, null);
+
+        int attemptedQuizzes = 0;
+
+        if (cursor.moveToFirst()){
+            attemptedQuizzes = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return attemptedQuizzes;
+    }
+
+    /**
      * The cursor must sit on a row from a query projecting MOCK_SCORE_COLUMNS.
      */
     private MockScoreBean parseMockScore(Cursor cursor) {
@@ -238,6 +306,23 @@
     }
 
     /**
+     * The cursor must sit on the single row of a query projecting OVERALL_SCORE_COLUMNS.
+     */
+    private MockScoreBean parseOverallMockScore(Cursor cursor, int userId) {
+        MockScoreBean mockScoreBean = new MockScoreBean();
+        mockScoreBean.setUserId(userId);
+        mockScoreBean.setQuizId(OVERALL_QUIZ_ID);
+        mockScoreBean.setTotalScore(cursor.getInt(0));
+        mockScoreBean.setTotalQuestions(cursor.getInt(1));
+
+        //calculate percentage over all attempted quizzes
+        double percentage = calculatePercentage(mockScoreBean.getTotalScore(), mockScoreBean.getTotalQuestions());
+        mockScoreBean.setPercentage(percentage);
+
+        return mockScoreBean;
+    }
+
+    /**
      * The division is integer division done before widening to double, so 17 of 24 gives 1700 / 24
      * = 70, not 70.83. A score of zero or less returns 0 without dividing, which also covers a row
      * with zero questions and a zero score.
@@ -249,7 +334,7 @@
 
     /**
      * Builds a placeholder for an unrecorded quiz with score -1 and percentage 0; total questions
-     * keeps the bean's default.
+     * keeps the bean's default. With OVERALL_QUIZ_ID it also stands for an empty overall summary.
      */
     private MockScoreBean createDefaultScoreForQuizId(int userId, int quizId){
         MockScoreBean mockScoreBean = new MockScoreBean();
